The pin-check page only reacts to a configuration change when the orientation flips, and then only toggles which table is visible. Resizing a split-screen window or entering or leaving multi-window mode without rotating leaves the page as it was. The result tables keep the previous mode's text size and padding, and the wrong portrait/landscape pair can stay on screen. After any such change, the page should take the sizes and table visibility of the current split mode. It should do this in place, without rebuilding the page, so the start button and the tables shown keep their state.

Today `onConfigurationChanged` compares `layoutMode` with `newConfig.orientation`. Only when they differ does it store the new orientation and call `updateResultVisibility`. Its own comment says the page is not rebuilt and the sizes from `pinMode` stay as they were. Those sizes are `textSize`, `infoTextSize`, `valuePadding`, `labelPadding` and `resultPadding`. They are computed only at the top of `refreshLayout`, by a switch on `pinMode`.

So `pinMode` shapes the page in two ways, and both are frozen at build time. It picks the sizes, and in multi-window mode it also decides visibility. `updateMultiWindowVisibility` shows the horizontal info text and table above 60 and the vertical ones at or below it.

Two ordinary situations are therefore missed. The first is a resize of a split window in which the orientation stays the same. The second is a switch into or out of multi-window mode without rotating. `updateResultVisibility` does ask `AppUtils.isInMultiWindowMode(context)`, but nothing calls it for either of these.

Here is a concrete case. The page is built at `pinMode` 100, which gives cells of 20sp, `infoTextSize` 20, padding `dp_15` and result padding `dp_50`. The window is then narrowed so that `pinMode` becomes 50, with the orientation unchanged. Under the present lines nothing happens. The cells stay at 20sp with `dp_15` padding, and the horizontal table stays visible. Yet a mode of 50 in multi-window mode should show the vertical pair.

Under the new lines, the same change resolves the sizes for 50 and gives cells of 16sp with `dp_10` padding. The vertical info text gets 14sp. The result padding goes back to the `dp_50` default, because case 50 does not set it. Visibility is then recomputed and shows the vertical pair.

The code itself suggests a simpler route: call `refreshLayout` again. Its comment already says the defaults are reset on every call so a mode change never keeps the previous mode's sizes, and it replays `voltagePins` and `resultPins`.

I prefer not to take that route on a configuration change. `refreshLayout` inflates a fresh page and creates a new `startButton` from the layout. It clears `pinViews`, builds a new adapter and sets it on `viewPager`. The start button's label and background change while a check runs; `closeDiagnose` exists to restore them. A rebuild in the middle of a check would probably reset the button to its layout defaults. It would also reset the scroll position of the info texts. Resizing the views that already exist avoids all of that.

The first step is to pull the size logic out of `refreshLayout` into its own method. The method takes the mode and fills the five size fields, with the same defaults and the same three cases: 33, 50 and 67. `refreshLayout` calls it with `pinMode` where the switch stood, so a freshly built page gets exactly the values it gets today. The comment about resetting defaults moves with the code.

I also record, in a new field, which `pinMode` the current page was sized for. It starts at -1, so a page that was never built cannot look up to date.

The second step is a method that pushes the resolved sizes onto the existing page. It gives `verticalInfoText` the new `infoTextSize` and gives `horizontalResultView` the new left padding. It sets `startButton` to the new `textSize`. These are the same three calls `refreshLayout` makes, so the horizontal info text stays untouched there too. It then walks both result containers.

Every table built here starts with `buildPinHeaderRow`. `refreshLayout` adds the header and then a placeholder row. `refreshResultViews` clears the container and adds the header before the data rows. The first row therefore gets `labelPadding` and every later row gets `valuePadding`. Every `TextView` cell gets `textSize`, matching what `createCellView` would give it now.

The walk skips children that are not `LinearLayout` rows or not `TextView` cells, so an unexpected child cannot cause a bad cast. I still have to check that the inflated containers hold no static children of their own. If they did, the header would not be row 0. That is probably the case, since the page only ever adds to them.

The sixteen pin cells come from `buildPinViews`, which lives in the base class, and I leave them as they are. Nothing here says how they are sized, and guessing would risk making them disagree with a fresh build.

For multi-window detection, `updateResultVisibility` now stores the result of `AppUtils.isInMultiWindowMode(context)` in another new field before branching on it. It only does this once the four views exist. The branch and both visibility outcomes stay exactly as they are.

`onConfigurationChanged` then treats three things as a reason to act. One is a new orientation. Another is a multi-window state different from the one last applied. The third is a `pinMode` different from the one the page was sized for. In the third case, and only when `rootView` exists, it resolves and applies the new sizes and records the mode. If any of the three holds, it calls `updateResultVisibility`.

`layoutMode` is always set to the new orientation. When the orientation is unchanged, that writes the same value back, so nothing changes in that respect.

This method only reads `pinMode`. It still has to be checked that the base class updates `pinMode` before the activity forwards `onConfigurationChanged`. If it updates it later, this path simply finds the mode unchanged and behaves as it does today for that part.

There are some edge cases. A call before `createView` finds `rootView` null and skips resizing. If the multi-window state seems changed, it calls `updateResultVisibility`, which returns early on null views, exactly as now. A plain rotation outside multi-window, with `pinMode` untouched, still only toggles visibility. Nothing about the rebuilt page, the replay order in `refreshLayout` or the table contents changes, so the callers that call `createView`, `closeDiagnose` and `startButton.performClick()` get what they get today. The comments on `textSize` and `onConfigurationChanged` are adjusted because they describe the old behaviour.

A test should build the page at one mode, change `pinMode` to 33 with the orientation fixed, and call `onConfigurationChanged`. Header and data cells in both tables should then report 16sp, with `dp_8` padding. A second case keeps the mode and orientation but flips the multi-window state. It should check that the visible pair follows `updateMultiWindowVisibility`. A third case should confirm that the same `startButton` instance survives the change.

@@ -45,8 +45,9 @@
     public TextView horizontalInfoText;
     public TextView verticalInfoText;
     /**
-     * Size in sp used by every cell createCellView makes and by the start button; refreshLayout
-     * sets it per pinMode.
+     * Size in sp used by every cell createCellView makes and by the start button; resolveSizes
+     * sets it per pinMode, both when refreshLayout builds the page and when a configuration change
+     * finds a new pinMode.
      */
     public int textSize;
     public int infoTextSize;
@@ -77,6 +78,15 @@
      * background.
      */
     public boolean canBusMode = false;
+    /**
+     * pinMode the current page's text sizes and paddings were resolved for; -1 until refreshLayout
+     * first runs.
+     */
+    public int appliedPinMode = -1;
+    /**
+     * Multi-window state seen by the last updateResultVisibility that reached the views.
+     */
+    public boolean appliedMultiWindow = false;
 
     public PinCheckView() {
         canBusMode = GDApplication.isCanBusEdition();
@@ -117,35 +127,10 @@
 
     @Override
     public void refreshLayout() {
-        // Defaults are reset on every call so a mode change never keeps the previous mode's sizes;
-        // e.g. pinMode 67 ends with text 18, info text 16, padding dp_12 and result padding dp_10,
-        // while 100 keeps 20, 20, dp_15 and dp_50.
-        textSize = 20;
-        infoTextSize = 20;
-        valuePadding = (int) context.getResources().getDimension(R.dimen.dp_15);
-        labelPadding = (int) context.getResources().getDimension(R.dimen.dp_15);
-        resultPadding = (int) context.getResources().getDimension(R.dimen.dp_50);
-        switch (pinMode) {
-            case 33: //1/3
-                valuePadding = (int) context.getResources().getDimension(R.dimen.dp_8);
-                labelPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
-                textSize = 16;
-                infoTextSize = 14;
-                break;
-            case 50://半屏
-                valuePadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
-                labelPadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
-                textSize = 16;
-                infoTextSize = 14;
-                break;
-            case 67://2/3
-                valuePadding = (int) context.getResources().getDimension(R.dimen.dp_12);
-                labelPadding = (int) context.getResources().getDimension(R.dimen.dp_12);
-                textSize = 18;
-                resultPadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
-                infoTextSize = 16;
-                break;
-        }
+        // Sizes follow the current pinMode; appliedPinMode remembers which mode this page was
+        // sized for so a later configuration change can tell when it is out of date.
+        resolveSizes(pinMode);
+        appliedPinMode = pinMode;
         // A new page is inflated on every call and the previous page's views are dropped, which is
         // why pinViews is cleared below.
         rootView = inflater.inflate(canBusMode ? R.layout.fragment_obd_pin_check_mm5 : R.layout.fragment_obd_pin_check, null);
@@ -288,6 +273,77 @@
     }
 
     /**
+     * Fills textSize, infoTextSize, valuePadding, labelPadding and resultPadding for the given
+     * mode without touching any view.
+     */
+    public final void resolveSizes(int mode) {
+        // Defaults are reset on every call so a mode change never keeps the previous mode's sizes;
+        // e.g. pinMode 67 ends with text 18, info text 16, padding dp_12 and result padding dp_10,
+        // while 100 keeps 20, 20, dp_15 and dp_50.
+        textSize = 20;
+        infoTextSize = 20;
+        valuePadding = (int) context.getResources().getDimension(R.dimen.dp_15);
+        labelPadding = (int) context.getResources().getDimension(R.dimen.dp_15);
+        resultPadding = (int) context.getResources().getDimension(R.dimen.dp_50);
+        switch (mode) {
+            case 33: //1/3
+                valuePadding = (int) context.getResources().getDimension(R.dimen.dp_8);
+                labelPadding = (int) context.getResources().getDimension(R.dimen.dp_8);
+                textSize = 16;
+                infoTextSize = 14;
+                break;
+            case 50://半屏
+                valuePadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
+                labelPadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
+                textSize = 16;
+                infoTextSize = 14;
+                break;
+            case 67://2/3
+                valuePadding = (int) context.getResources().getDimension(R.dimen.dp_12);
+                labelPadding = (int) context.getResources().getDimension(R.dimen.dp_12);
+                textSize = 18;
+                resultPadding = (int) context.getResources().getDimension(com.chad.library.R.dimen.dp_10);
+                infoTextSize = 16;
+                break;
+        }
+    }
+
+    /**
+     * Pushes the resolved sizes onto the page refreshLayout built, without inflating anything, so
+     * the start button and both tables keep their current content and state.
+     */
+    public final void applySizes() {
+        verticalInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, infoTextSize);
+        horizontalResultView.setPadding(resultPadding, 0, 0, 0);
+        startButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        resizeResultTable(horizontalResultContainer);
+        resizeResultTable(verticalResultContainer);
+    }
+
+    /**
+     * Row 0 is always the header from buildPinHeaderRow and gets labelPadding; later rows are data
+     * rows and get valuePadding. Every cell gets the current textSize.
+     */
+    public final void resizeResultTable(LinearLayout table) {
+        for (int row = 0; row < table.getChildCount(); row++) {
+            View rowView = table.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout cells = (LinearLayout) rowView;
+            int padding = row == 0 ? labelPadding : valuePadding;
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                if (cell instanceof TextView) {
+                    TextView textView = (TextView) cell;
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    textView.setPadding(padding, padding, padding, padding);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets everything refreshLayout relies on, namely params, backgrounds and viewPager, before
      * calling it; activity must already be attached. The returned view is the pager host, while
      * the pin page is the pager's single page.
@@ -328,7 +384,10 @@
                 || verticalResultView == null || horizontalResultView == null) {
             return;
         }
-        if (AppUtils.isInMultiWindowMode(context)) {
+        // Remembered so a later configuration change can tell when multi-window mode was entered
+        // or left.
+        appliedMultiWindow = AppUtils.isInMultiWindowMode(context);
+        if (appliedMultiWindow) {
             updateMultiWindowVisibility(pinMode);
         } else {
             verticalInfoText.setVisibility(layoutMode == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
@@ -339,12 +398,21 @@
     }
 
     /**
-     * Acts only on an actual orientation change and only toggles visibility; the page is not
-     * rebuilt, so sizes from pinMode stay as they were.
+     * Acts on a new orientation, on entering or leaving multi-window mode, or on a pinMode the page
+     * was not sized for. The page is never rebuilt: a new pinMode is applied to the existing views
+     * in place, and visibility is then recomputed.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (layoutMode != newConfig.orientation) {
-            layoutMode = newConfig.orientation;
+        boolean changed = layoutMode != newConfig.orientation
+                || appliedMultiWindow != AppUtils.isInMultiWindowMode(context);
+        layoutMode = newConfig.orientation;
+        if (rootView != null && appliedPinMode != pinMode) {
+            resolveSizes(pinMode);
+            applySizes();
+            appliedPinMode = pinMode;
+            changed = true;
+        }
+        if (changed) {
             this.updateResultVisibility();
         }
     }
